The permission screen can show one page of instructions after another in the same place. If the user has scrolled down on the first page, the next page opens at that old scroll position instead of at its top. On a small display or with a large font, the new title and first steps can be out of view, so the user may be asked for a permission without seeing why. A page with a different title, subtitle or set of instructions should always open at the top. An update that changes none of these three should leave the scroll position alone.

The content of PermissionScaffold is a Column that fills the available space and scrolls through verticalScroll(rememberScrollState()). The title, the subtitle, the instruction steps and the image all come from viewState, but the scroll state does not depend on viewState at all. It is remembered by its position in the composition, so it lives as long as that Column stays there.

That is harmless while the screen shows only one page. The KDoc, however, says that the screen changes when it is recomposed with a new viewState, and titleTextId, subTitleTextId and instructionsTextId are all plain fields of that object. A caller can therefore move from one permission to the next by passing another viewState to the same call. Compose then keeps the Column, swaps the texts inside it and leaves the scroll state untouched.

Take a first page whose steps overflow the viewport so that the largest scroll offset is 600 pixels, and a user who has scrolled to the end. The next viewState carries a different title and different instructions, and its content can scroll by up to 450 pixels. Under the present lines the ScrollState still holds 600 and is clamped to 450 once the new content is measured. The new page thus opens at its very end, and the header row with the title is probably above the visible area.

The result depends on the length of the second page, which makes the fault easy to miss. If the second page fits on the display, its largest offset is 0, the clamping brings the value to 0 and everything looks right. On a tall phone with the default font size both pages may fit, and then nobody ever scrolls. The fault appears with small displays, landscape orientation, large font settings and longer instruction arrays, where the reader most needs to start at the title.

The underlying cause is that the composition has no notion of which page it is showing. I want to give it one, and Compose has a construct for exactly that: key. When the values passed to key change, everything composed inside it is discarded and composed afresh, including the remembered ScrollState, which then starts at 0. In the example above, the second page opens at offset 0 instead of 450, with its header row first.

I considered a LaunchedEffect that calls scrollTo(0) when the page changes. It would work eventually, but the effect runs only after the new content has been composed, so a frame at the old offset could be drawn before the jump. It would also run on first entry, including after the activity has been recreated, and would throw away a position that had just been restored. With key there is no wrong position to correct.

Another option is to put key around rememberScrollState() alone. That is the smallest form and it does reset the offset. The Column and its rows would still be reused from the old page, though, so a fling in progress or the accessibility focus on a row could probably carry over into the new text. I would rather treat the whole page as one unit, because a different page is what the user actually gets.

The next question is what identifies a page. The title alone is not enough, since two pages could share a title and differ in their instructions. I take titleTextId, subTitleTextId and instructionsTextId together. The subtitle belongs there because it sits in the header row at the top: if only the subtitle changed while the user was further down, the new wording would go unnoticed.

I deliberately do not use the whole viewState as the key. It probably changes for reasons that have nothing to do with the page, such as loading or an error, and an update of that kind should not throw a reader back to the top. I also leave imageDrawableResId out. The image comes last in the Column, and replacing it does not give the user new text to read from the beginning.

The scroll state has to be created inside the keyed block, and so does everything that scrolls with it. Nesting the existing Column one level deeper would push the already long RowBuilder lines even further to the right. I therefore move the scrolling body into a private composable, PermissionContent, which takes viewState, and let the content lambda contain only the key and that call. This matches the button helpers, which are already private composables in the same file. The body needs nothing but viewState, so one parameter is enough.

Inside PermissionContent the behaviour must stay as it is. A null instructionsTextId still gives an empty array and no step rows, the badges still count from index + 1, and the image is still skipped when imageDrawableResId is -1. A null instructionsTextId is also fine as a key value, because key accepts nullable arguments. Moving from a page without steps to one with steps therefore counts as a new page as well.

Saved state deserves a check. rememberScrollState is saveable, so today the position can survive a rotation. The restored entry is looked up by a hash that includes the values given to key, and resource ids keep their values within one installed build. As long as the caller passes the same viewState after the rotation, the position should still be restored. Going forward to a second page and then back to the first opens the first page at the top, which is consistent with the rule that a changed page starts at its title.

The comments need care too. The header comment says that the scroll position is the only state this screen keeps. That remains true, but it should now say when that state starts over. The KDoc of PermissionScaffold should tell callers the same thing, because the reset is the one difference they can observe. Its signature does not change, so no caller has to be adapted.

A Compose UI test should use a viewport low enough to make both pages overflow. It should scroll to the last step, replace viewState with one that has another title and other instructions, and assert that the new title is displayed. A second case should change only imageDrawableResId after scrolling and assert that the offset is unchanged. Two more cases, one changing only the subtitle and one changing only the instructions, would pin down that each of these values is enough to start a new page.

@@ -3,7 +3,8 @@
  * instruction steps, an optional illustration, and bottom buttons for location and/or notification
  * permissions. PermissionScaffold reads ISPermissionsViewState to decide what to show and sends
  * every user action to eventConsumer as an ISPermissionsEvent. Apart from the scroll position, it
- * keeps no state of its own. Each of the two private button helpers places a decline button above
+ * keeps no state of its own, and that position starts at the top again whenever the title, the
+ * subtitle or the instructions change. Each of the two private button helpers places a decline button above
  * an accept button. Three of their four events carry the ISPermissionPhoneState that was passed
  * down, unchanged, so the receiver gets the phone's permission state at click time.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,7 +45,9 @@
 
 /**
  * The screen is driven entirely by its three parameters, so it changes only when it is recomposed
- * with a new viewState. The caller handles every event.
+ * with a new viewState. A viewState with another title, subtitle or set of instructions counts as a
+ * new page and is shown from the top; any other change keeps the scroll position. The caller
+ * handles every event.
  */
 @Composable
 fun PermissionScaffold(
@@ -86,67 +90,79 @@
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         content = {
-            val steps: Array<String> = viewState.instructionsTextId?.let {
-                // instructionsTextId names a string-array resource. When it is null, steps is
-                // empty and no step rows are drawn.
-                stringArrayResource(id = it)
-            } ?: emptyArray<String>()
-            
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                DsRow(
-                    with(RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)) {
-                        // The header row takes the title as its leading label and the subtitle in
-                        // emphasized style, with null as the third argument.
-                        leading(
-                            label(ResourceText(viewState.titleTextId), style = TextStyleSpec.Title),
-                            label(ResourceText(viewState.subTitleTextId), style = TextStyleSpec.BodyEmphasized),
-                            null,
-                        )
-                        build("")
-                    }
-                )
-                // One row per instruction step, numbered from 1 by a badge
-                steps.forEachIndexed { index, step ->
-                    DsRow(
-                        with(RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)) {
-                            // Each step's text becomes the row label, and its leading icon is a
-                            // grey badge showing index + 1. For example, the entry at index 0
-                            // shows "1" and the entry at index 2 shows "3".
-                            leading(
-                                RowBuilder.Label(step.toTextSpec()),
-                                DsRowSpec.LeadingOption.Icon(
-                                    BadgeCustomIcon(
-                                        (index + 1).toString().toTextSpec(),
-                                        ColorSpec.SystemGrayscale80,
-                                    ),
-                                    null,
-                                ),
-                            )
-                            build("")
-                        }
-                    )
-                }
-                // A value of -1 marks that there is no image, so painterResource is only called
-                // with another id. The image sits in a fixed 300 by 200 dp box and has no content
-                // description.
-                if (viewState.imageDrawableResId != -1) {
-                    Image(
-                        painterResource(viewState.imageDrawableResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .size(300.dp, 200.dp)
-                    )
-                }
+            // These three values identify a page. When one of them changes, the old content is
+            // discarded together with its scroll position, so the new page opens at the top.
+            key(viewState.titleTextId, viewState.subTitleTextId, viewState.instructionsTextId) {
+                PermissionContent(viewState)
             }
         }
     )
+}
+
+/**
+ * The scrolling part of the screen: header, instruction steps and optional image. It remembers its
+ * own scroll position, so the caller must key it by page for a new page to open at the top.
+ */
+@Composable
+private fun PermissionContent(viewState: ISPermissionsViewState) {
+    val steps: Array<String> = viewState.instructionsTextId?.let {
+        // instructionsTextId names a string-array resource. When it is null, steps is empty and no
+        // step rows are drawn.
+        stringArrayResource(id = it)
+    } ?: emptyArray<String>()
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        DsRow(
+            with(RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)) {
+                // The header row takes the title as its leading label and the subtitle in
+                // emphasized style, with null as the third argument.
+                leading(
+                    label(ResourceText(viewState.titleTextId), style = TextStyleSpec.Title),
+                    label(ResourceText(viewState.subTitleTextId), style = TextStyleSpec.BodyEmphasized),
+                    null,
+                )
+                build("")
+            }
+        )
+        // One row per instruction step, numbered from 1 by a badge
+        steps.forEachIndexed { index, step ->
+            DsRow(
+                with(RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)) {
+                    // Each step's text becomes the row label, and its leading icon is a grey badge
+                    // showing index + 1. For example, the entry at index 0 shows "1" and the entry
+                    // at index 2 shows "3".
+                    leading(
+                        RowBuilder.Label(step.toTextSpec()),
+                        DsRowSpec.LeadingOption.Icon(
+                            BadgeCustomIcon(
+                                (index + 1).toString().toTextSpec(),
+                                ColorSpec.SystemGrayscale80,
+                            ),
+                            null,
+                        ),
+                    )
+                    build("")
+                }
+            )
+        }
+        // A value of -1 marks that there is no image, so painterResource is only called with
+        // another id. The image sits in a fixed 300 by 200 dp box and has no content description.
+        if (viewState.imageDrawableResId != -1) {
+            Image(
+                painterResource(viewState.imageDrawableResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(20.dp)
+                    .size(300.dp, 200.dp)
+            )
+        }
+    }
 }
 
 /**
